The overall-submission screen is only tested against one data set, and only one way through the category bar: from the start into 个人成长. Nothing checks that the people count follows the data when fewer employees have submitted. Nothing checks that the screen returns to the whole-province totals when the user goes back to 全部 after opening a category.

I want the suite to cover both paths:
- a store without the reviewer's claim should report one submitter and two non-submitters, with per-category counts to match;
- switching back to 全部 should restore the first totals and averages.

The only screen test today, submissionsAreCountedPerPersonAndType, starts a server with the young-employee fixture plus one extra record. That record is an active_type 5 apply for userid 10, which is probably reviewer01's rejected 硕士研究生 claim. The test then signs in as reviewer01 and opens AchievementsoveralldataActivity with title 整体填报 and type 1. It checks the people pie, 已填报 2.0 and 未填报 1.0, and the per-category counts. It then clicks the third child of the category bar and checks the 学历提升 breakdown and the averages [0.0,0.0]. The test stops there.

This leaves two gaps. First, the screen has only ever been run with two of the three employees counted as submitters. A screen that hard-coded or cached its split, or that counted claims instead of people, could still pass. Second, the category bar is only ever moved away from 全部, never back to it. Returning to the overview is the most common thing a user does after opening a category. If the screen kept the filtered counts, or appended a new average chart built from the wrong set, nothing would catch it.

For the first gap I add a case that seeds only WholeFragmentTest.youngEmployees(store), with no extra insert. By the existing comment, student02 then has the approved patent, the waiting 硕士研究生 and the rejected 工作业绩 claim. student01 and reviewer01 have nothing. Under the present data the people pie draws [{"name":"已填报","value":2.0},{"name":"未填报","value":1.0}]. Under this data it should draw 已填报 1.0 and 未填报 2.0. The count chart under the present data has 个人成长 at 2.0, which shows that waiting and rejected claims both count. Without the reviewer's claim it should be 成果创新 1.0, 个人成长 1.0, 工作业绩 1.0. Opening 个人成长 should then give [{"name":"学历提升","value":1.0}] rather than 2.0.

I deliberately leave the average chart out of that case. The 2.5 in the first test depends on how scores spread across companies in the fixture, and I would be guessing at the values for the smaller set. The people and count charts follow directly from the claims listed in the comment.

For the second gap, after the 个人成长 checks in the existing test I click the bar's first child. The comment describes 个人成长 as coming after 全部 at index 2. The count chart lists 成果创新 first. So the bar most probably holds 全部, 成果创新, 个人成长 in that order, with 全部 at index 0. The test waits until the count chart again contains the three-category list with 个人成长 at 2.0. That string cannot still be on the page, because the 学历提升 breakdown replaced it. The test then asserts that the newest chart in ll_view shows [0.0,2.5] again and that the people pie is unchanged at 2.0 and 1.0. lastChart reads the last child of ll_view, so it picks up whatever the screen appended for 全部.

Both tests now need the same sign-in and the same intent with 整体填报 and type 1. Rather than copy four lines, I move them into a small private helper, openWholeProvince, at the bottom of the class. The comment about permission 9 and the whole-province view moves into its Javadoc, so it stays true. The existing test calls the helper with no change in behaviour. I also considered parameterising the server setup inside the helper. But each test wants its own store lambda and its own comments about the data, so the setup stays in each test.

Edge cases: idleUntil polls drawn(), which fires onPageFinished while the chart page is still a file: URL. A new click therefore only counts as done once the javascript call carrying the expected data has been loaded. If index 0 turned out not to be 全部, the wait would time out rather than pass by accident, which is the right failure. The adapter test is unaffected. tearDown still stops the server after the new case, because the new case uses the same AppTest.startServer.

@@ -44,10 +44,7 @@
             store.insert("ytApplies", "{\"id\":\"81\",\"userid\":\"10\",\"per_id\":\"211\",\"img\":\"\",\"thumbnail\":\"\","
                     + "\"submit_time\":\"2026-04-01 09:00:00\",\"active_type\":5,\"taskList\":[]}");
         });
-        AppTest.signIn("reviewer01", "Review@123");
-        // permission 9 of the young-talents entries: the whole-province view
-        AchievementsoveralldataActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(),
-                AchievementsoveralldataActivity.class).putExtra("title", "整体填报").putExtra("type", "1"));
+        AchievementsoveralldataActivity a = openWholeProvince();
         TextView people = a.findViewById(R.id.tv_titlenum);
         AppTest.idleUntil(() -> "填报人数".equals(people.getText().toString()));
         assertTrue(drawn(a.findViewById(R.id.webviewnum)).contains("[{\"name\":\"已填报\",\"value\":2.0},{\"name\":\"未填报\",\"value\":1.0}]"));
@@ -61,6 +58,12 @@
         bar.getChildAt(2).performClick();
         AppTest.idleUntil(() -> drawn(a.findViewById(R.id.webviewcount)).contains("[{\"name\":\"学历提升\",\"value\":2.0}]"));
         assertTrue(drawn(lastChart(a)).contains("\"values\":[0.0,0.0]"));
+
+        // back on 全部 the whole-province totals and averages return
+        bar.getChildAt(0).performClick();
+        AppTest.idleUntil(() -> drawn(a.findViewById(R.id.webviewcount)).contains("[{\"name\":\"成果创新\",\"value\":1.0},{\"name\":\"个人成长\",\"value\":2.0},{\"name\":\"工作业绩\",\"value\":1.0}]"));
+        assertTrue(drawn(lastChart(a)).contains("\"values\":[0.0,2.5]"));
+        assertTrue(drawn(a.findViewById(R.id.webviewnum)).contains("[{\"name\":\"已填报\",\"value\":2.0},{\"name\":\"未填报\",\"value\":1.0}]"));
     }
 
     @Test
@@ -74,6 +77,22 @@
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         String slices = drawn(row.findViewById(R.id.webview));
         assertTrue(slices, slices.contains("[{\"name\":\"已填报\",\"value\":2.0},{\"name\":\"未填报\",\"value\":1.0}]"));
+    }
+
+    @Test
+    public void withoutTheReviewersClaimOnlyOnePersonHasSubmitted() {
+        // the same three young employees, but only student02's three claims are on file
+        AppTest.startServer(store -> WholeFragmentTest.youngEmployees(store));
+        AchievementsoveralldataActivity a = openWholeProvince();
+        TextView people = a.findViewById(R.id.tv_titlenum);
+        AppTest.idleUntil(() -> "填报人数".equals(people.getText().toString()));
+        assertTrue(drawn(a.findViewById(R.id.webviewnum)).contains("[{\"name\":\"已填报\",\"value\":1.0},{\"name\":\"未填报\",\"value\":2.0}]"));
+        assertTrue(drawn(a.findViewById(R.id.webviewcount)).contains("[{\"name\":\"成果创新\",\"value\":1.0},{\"name\":\"个人成长\",\"value\":1.0},{\"name\":\"工作业绩\",\"value\":1.0}]"));
+
+        // 个人成长 now holds only student02's waiting claim
+        ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.myHorizontalScrollView)).getChildAt(0);
+        bar.getChildAt(2).performClick();
+        AppTest.idleUntil(() -> drawn(a.findViewById(R.id.webviewcount)).contains("[{\"name\":\"学历提升\",\"value\":1.0}]"));
     }
 
     /** The average chart the screen added last. */
@@ -90,4 +109,11 @@
         }
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Signs in as the reviewer and opens permission 9 of the young-talents entries: the whole-province view. */
+    private static AchievementsoveralldataActivity openWholeProvince() {
+        AppTest.signIn("reviewer01", "Review@123");
+        return AppTest.open(new Intent(RuntimeEnvironment.getApplication(),
+                AchievementsoveralldataActivity.class).putExtra("title", "整体填报").putExtra("type", "1"));
+    }
 }
